Layout XML can bind a view's width, height, top margin and bottom margin to an expression, but not its horizontal margins. A layout that needs a data-driven indent at the leading or trailing edge of an item has no adapter to bind to. It has to hard-code the value or set it from code. That indent should follow the reading direction, so it lands on the right side in right-to-left locales. Please add bindable start and end margins. They should take pixel values the same way the existing margin bindings do.

The helper is a set of static binding adapters, and each margin setter touches one field of a view's LayoutParams. For margins it covers only "android:layout_marginTop" and "android:layout_marginBottom". Each has a float overload that truncates and delegates to an int overload. The int overload casts the params to ViewGroup.MarginLayoutParams, changes one margin and writes the object back with setLayoutParams. The leading and trailing edges have no counterpart, so a binding expression on android:layout_marginStart or android:layout_marginEnd has no adapter. The binding compiler would probably reject such an expression, because View has no setter it could fall back to for a layout attribute.

The missing pieces fit the file's existing pattern: one attribute, a float overload and an int overload. I will add "android:layout_marginStart" and "android:layout_marginEnd" adapters. Their float versions truncate through an (int) cast exactly as setTopMargin(View, float) and setBottomMargin(View, float) do. That means callers binding a float dimension expression behave the same as with the vertical margins.

The main design choice is whether to write leftMargin and rightMargin or the relative margins. The top and bottom setters call setMargins with left, top, right and bottom, which are absolute sides. I could copy that shape and bind left and right, but that would place the indent on the wrong side in a right-to-left layout. The request is specifically about start and end. So the int overloads call setMarginStart and setMarginEnd on the MarginLayoutParams. The parent resolves those against the view's layout direction during layout. They leave top, bottom and the opposite side untouched, so I do not need to read back the other three values the way the vertical setters do. Those framework setters need API 17. The project's minimum SDK is probably at or above that for a launcher, but that still has to be checked. If it is lower, the support library's compat helper would be the fallback.

I am also keeping the existing contract on params type. As in setTopMargin, the cast means a view whose params are not MarginLayoutParams throws ClassCastException, and a view with no params yet fails with a NullPointerException. I will not add guards there. The other layout setters behave this way, and a silent no-op would hide a layout mistake. The new methods get a short comment saying they share the top-margin setter's requirement and that the value is relative.

Ordering with the existing setters matters a little. A view may have both a bound top margin and a bound start margin. setTopMargin passes layoutParams.leftMargin and rightMargin back unchanged, so it does not write over the horizontal sides with new values. The relative start margin set by the new adapter probably stays in place and still wins at resolution time. A test should bind both and check that the resolved leading margin survives a later top-margin update.

Here is an example. Suppose an item binds android:layout_marginStart to 12.9f. Today no adapter matches. With the new lines the float overload passes 12 to setStartMargin(View, int), and getMarginStart() returns 12. In a left-to-right layout the resolved leftMargin is 12, and in a right-to-left layout the resolved rightMargin is 12. topMargin and bottomMargin keep whatever the XML or the vertical adapters gave them. Binding android:layout_marginEnd to 8 gives getMarginEnd() of 8, resolved to the right side in left-to-right and the left side in right-to-left.

The class header comment lists the attributes the adapters support and currently says top and bottom margins. That sentence becomes incomplete, so I will extend it to mention the start and end margins and note that those are relative to layout direction. Nothing else in the file changes. The existing width, height, bitmap, scroll, items and long-click adapters and their signatures stay as they are. Every current call from the generated binding classes, such as setLayoutWidth with a badge width or setLongClickListener with a callback, keeps resolving to the same overload, because only new attribute names gain methods.

For tests, I want to pin down four things. Truncation in the float overloads should give 12 for 12.9f. Each new setter should change only its own relative margin. Resolution should differ between left-to-right and right-to-left. A view with plain ViewGroup.LayoutParams should still throw ClassCastException, as the top-margin setter does.

@@ -1,7 +1,8 @@
 /*
- * Static data binding adapters that let layout XML set a view's width, height, top and bottom
- * margins, an ImageView bitmap, a RecyclerView's scroll position and items, and a long-click
- * listener. Each layout setter reads the view's current LayoutParams, changes one field and writes
+ * Static data binding adapters that let layout XML set a view's width, height, top, bottom, start
+ * and end margins, an ImageView bitmap, a RecyclerView's scroll position and items, and a
+ * long-click listener. Start and end margins are relative and follow the view's layout direction.
+ * Each layout setter reads the view's current LayoutParams, changes one field and writes
  * the same object back with setLayoutParams, which requests a new layout pass. The float overloads
  * truncate to int and delegate to the int ones. The ELayoutType overloads look up a dimension
  * resource for the layout type instead of taking a pixel value.
@@ -140,6 +141,21 @@
     view.setLayoutParams(layoutParams);
   }
 
+  @android.databinding.BindingAdapter("android:layout_marginStart")
+  public static void setStartMargin(View view, float margin) {
+    setStartMargin(view, (int)margin);
+  }
+
+  @android.databinding.BindingAdapter("android:layout_marginStart")
+  public static void setStartMargin(View view, int margin) {
+    // Same MarginLayoutParams requirement as the top-margin setter. The start margin is relative:
+    // the parent resolves it to the left side in left-to-right layouts and to the right side in
+    // right-to-left layouts. Top, bottom and the end margin stay as they are.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    layoutParams.setMarginStart(margin);
+    view.setLayoutParams(layoutParams);
+  }
+
   @android.databinding.BindingAdapter("android:layout_marginBottom")
   public static void setBottomMargin(View view, float margin){
     setBottomMargin(view, (int)margin);
@@ -154,6 +170,20 @@
         layoutParams.topMargin,
         layoutParams.rightMargin,
         margin);
+    view.setLayoutParams(layoutParams);
+  }
+
+  @android.databinding.BindingAdapter("android:layout_marginEnd")
+  public static void setEndMargin(View view, float margin) {
+    setEndMargin(view, (int)margin);
+  }
+
+  @android.databinding.BindingAdapter("android:layout_marginEnd")
+  public static void setEndMargin(View view, int margin) {
+    // Mirrors the start-margin setter: only the relative end margin changes, and it resolves to
+    // the right side in left-to-right layouts and to the left side in right-to-left layouts.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    layoutParams.setMarginEnd(margin);
     view.setLayoutParams(layoutParams);
   }
 
